An error record is written as a list of key=value fields separated by backticks, but the values are copied into that line unchanged. The error text in particular comes from exception details. If it, or the model, ROM, network, channel, version or IMEI string, contains a backtick, the line gains extra fields. Whatever splits it on the separator then reads a truncated error and fields with no key. Every value should reach the line as one intact field. Records whose values contain no backtick must come out exactly as they do today.

The constructor keeps each string argument as it is. The only change it makes is that a null becomes an empty string, for every argument except channel. The value stays null for channel, and toDelimitedString later appends it as the text "null". toDelimitedString then joins productid, time, model, root, rom, net, ch, version, imei, erroChainNum, type, sourceType, debug and error with a backtick after each pair. toQueryString returns the same builder. The crash reporter sends this text as the report body, so the backtick is the only thing that marks where one field ends and the next begins.

Nothing keeps that character out of the values. The error argument is probably built from a Throwable, so it can hold any text a library chose to put into an exception message. Messages that quote code or identifiers with backticks are common. The device strings are less likely to contain one, but they come from outside the program too. Take an error of "Unexpected token `}`". Today the line ends with "error=Unexpected token `}``". Split on backticks, that gives "error=Unexpected token ", then a bare "}", then an empty piece. The receiver loses part of the error text and sees a field with no key. A channel of "a`b" gives "ch=a`b`", which puts a keyless "b" between ch and version.

I want each value to be free of the separator before it is stored. The constructor is the one place every value passes through, so the cleaning goes there. toDelimitedString keeps its plain appends, and toQueryString is covered with no extra work. I considered escaping the backtick with a backslash instead. That would only help if the receiver knew how to undo an escape, and nothing in this class hints that it does. An escape sequence would also change how other text is read. Replacing the backtick with a single quote keeps the message readable and keeps the field count fixed, and it needs nothing new from the receiver. With the new lines, the example above ends in "error=Unexpected token '}'`", and the channel comes out as "ch=a'b`".

A small static helper does the replacement. It returns null for null, so the constructor still decides what a missing value becomes. This matters for channel. The comment in the constructor says null channel is not turned into an empty string, so a null channel must still print "ch=null" afterwards. Every other string argument still ends up as an empty string when null, because the existing null checks now run on the cleaned value. The separator and its replacement become named constants next to the other static field. That way the helper does not carry bare character literals that someone would have to match against the backticks in toDelimitedString by eye. The literals in toDelimitedString stay as they are, because the wire format does not change.

The numeric and byte fields need nothing. root, type and sourceType are written as decimal numbers, and errorChainNum and debug are ints. productId is a fixed "3001". Newlines in stack traces are a separate question. They do not break the backtick split, and the receiver may well want them, so I leave them untouched rather than guessing at a format change.

The comments have to follow the code. The constructor comment gets a second line saying that backticks are replaced in every string argument. The class header now states that a value can never split into a false field, because otherwise the "same key=value list" description hides a rule the receiver may care about.

For callers nothing else changes. The constructor signature, the key names including the existing "erroChainNum" spelling, the order of the fields and the trailing backtick all stay the same. A record whose values contain no backtick produces the same line character for character, since replace returns an equal string when there is nothing to replace. The only visible difference is that a backtick inside a value now arrives as a single quote.

A test should build a record whose error and channel contain backticks. It should assert that the delimited line splits into exactly fourteen key=value pieces, with the expected single quotes in error and ch. A second case should pass null for channel and for error and check that the line still carries "ch=null" and "error=". A third case should compare a record without backticks against today's exact expected string.

@@ -1,7 +1,8 @@
 /*
  * Error record built entirely from constructor arguments, apart from the device fields gathered by
  * BaseDeviceLogBean, so prepare does nothing. Both line formats are the same key=value list ending
- * in the error text.
+ * in the error text. Backticks inside string values are turned into single quotes so that a value
+ * can never split into a false field.
  */
 package com.lorvalin.model;
 
@@ -28,41 +29,47 @@
 	 * Private and never reassigned in this class, so every record writes debug=2.
 	 */
 	private static int debug = 2;
+	/**
+	 * Field separator of the delimited line; it must never appear inside a value.
+	 */
+	private static final char SEPARATOR = '`';
+	private static final char SEPARATOR_REPLACEMENT = '\'';
 
     public ErrorLogBean(String time, String model, byte root, String rom,
             String net, String channel, String version, String imei,
             int errorChainNum, String error, byte type, byte sourceType) {
-        // Each string argument except channel is replaced by an empty string when null.
-        this.time = time;
+        // Each string argument except channel is replaced by an empty string when null, and every
+        // string argument has its backticks replaced so the delimited line keeps its field count.
+        this.time = stripSeparator(time);
         if (this.time == null) {
             this.time = "";
         }
-        this.model = model;
+        this.model = stripSeparator(model);
         if (this.model == null) {
             this.model = "";
         }
-        this.rom = rom;
+        this.rom = stripSeparator(rom);
         if (this.rom == null) {
             this.rom = "";
         }
         this.root = root;
-        this.net = net;
+        this.net = stripSeparator(net);
         if (this.net == null) {
             this.net = "";
         }
-        this.version = version;
+        this.version = stripSeparator(version);
         if (this.version == null) {
             this.version = "";
         }
-        this.imei = imei;
+        this.imei = stripSeparator(imei);
         if (this.imei == null) {
             this.imei = "";
         }
-        this.error = error;
+        this.error = stripSeparator(error);
         if (this.error == null) {
             this.error = "";
         }
-        this.channel = channel;
+        this.channel = stripSeparator(channel);
         this.type = type;
         this.errorChainNum = errorChainNum;
         this.sourceType = sourceType;
@@ -97,4 +104,15 @@
 	public StringBuilder toQueryString() {
 		return toDelimitedString();
 	}
+
+	/**
+	 * Returns the value with every separator replaced, or null when the value is null so that the
+	 * constructor keeps deciding what a missing value becomes.
+	 */
+	private static String stripSeparator(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
 }
